A row in the download lists has no readable title of its own. Rows without a name show blank, and episodes of the same film look identical. A delete request also has no title, so confirmations and messages cannot say what is being removed. Each row needs one consistent display title: the name with its stage name, or a fallback from its address. Delete requests built from a row should carry that title.

TaskShowUIInfo holds the separate pieces a list row could be titled from: mName, mFilm_stage_name, mInitUrl and mLocalUrl. Nothing combines them. Whatever draws a row probably reads mName directly. That means two stages of one film share the same text, and a row whose name is still empty, for example one restored before its metadata arrived, shows nothing at all. TaskRequestDelete copies the ids, the local address and the mode from the row, but nothing a person could read. Any text about a deletion would have to go back into the provider, and the row may already be gone by then.

I want the title rule written once, on the row itself, so every place that shows a row gets the same words. A method on TaskShowUIInfo is the natural home. It returns the trimmed name plus the stage name when both exist and differ. If there is no name, it returns the stage name. If both are empty, it returns the last path segment of mInitUrl, or of mLocalUrl when mInitUrl is empty. If that segment is empty, as with an address ending in a slash, the whole address is returned rather than a blank. It never returns null.

I prefer this to filling mName inside addData. Changing stored fields would alter what other readers of the row get, and it would hide that the name was missing. Computing the title on demand leaves every existing field exactly as it is.

The delete request gains a public title field that defaults to "". The constructor taking a row fills it from the row's title at the moment the request is built, so the text survives after removeData drops the row. The other constructor has no row to read. It leaves the title empty, just as it already leaves the task mode at 0, and its comment says so. All existing constructors and fields keep their signatures and values, so the delete lists built elsewhere compile unchanged and still behave the same.

Some examples of the new title:
- mName "Film" with mFilm_stage_name "Episode 3" gives "Film Episode 3". Today the row probably shows just "Film", like its sibling episodes.
- mName "Film" with the stage name also "Film" gives "Film", not "Film Film".
- Empty name and stage with an mInitUrl ending in "/movie.mp4" gives "movie.mp4" instead of a blank row.
- Everything empty gives "".

A test should pin these cases, plus whitespace-only names being treated as empty. It should also check that a TaskRequestDelete built from a row carries the same string as that row's title, while one built from the ids carries "".

@@ -40,6 +40,31 @@
         public long mStageId = 0;
         public boolean mIsPlayed = false;
         public long mSubGroupId = 0;
+
+        /**
+         * The title the list shows for this row: the name, followed by the stage name when the
+         * row has a different one, or the last part of its address when it has no name at all.
+         * Never null.
+         */
+        public String getShowTitle() {
+            String strName = mName != null ? mName.trim() : "";
+            String strStage = mFilm_stage_name != null ? mFilm_stage_name.trim() : "";
+            if (strName.length() > 0) {
+                if (strStage.length() > 0 && !strName.equals(strStage)) {
+                    return strName + " " + strStage;
+                }
+                return strName;
+            }
+            if (strStage.length() > 0) {
+                return strStage;
+            }
+            String strUrl = mInitUrl != null && mInitUrl.length() > 0 ? mInitUrl : mLocalUrl;
+            if (strUrl == null) {
+                return "";
+            }
+            String strTail = strUrl.substring(strUrl.lastIndexOf('/') + 1);
+            return strTail.length() > 0 ? strTail : strUrl;
+        }
     }
 
     /**
@@ -51,6 +76,11 @@
         public String mLocalUrl = "";
         public int mTaskMode = 0;
         public long mFilmAutoId = 0;
+
+        /**
+         * The row's title when the request was made, for texts about the deletion.
+         */
+        public String mShowTitle = "";
 
         public TaskRequestDelete(TaskShowUIInfo info) {
             // The engine task id is kept in the status; a row without a status gives 0.
@@ -59,10 +89,11 @@
             mLocalUrl = info.mLocalUrl;
             mTaskMode = info.mTaskMode;
             mFilmAutoId = info.mFilmAutoId;
-        }
-
-        /**
-         * This constructor leaves the task mode at 0.
+            mShowTitle = info.getShowTitle();
+        }
+
+        /**
+         * This constructor leaves the task mode at 0 and the title empty.
          */
         public TaskRequestDelete(long nAutoId, long nTaskId, String strUrl, long nFilmAutoId) {
             mAutoId = nAutoId;
